A quote table cell can have its text replaced by row and field id, but its color cannot be changed the same way. After a price or change figure is refreshed in place, the cell keeps the color that came with the old figure, so a fall can still show in the color of a rise. Let callers set a cell's color by row and field id, with rows or fields that do not exist ignored as they are for text.

setValueById ends by assigning values[position][curpos] and touches nothing else. The color of the same cell sits in the separate colors matrix, so new text is shown with whatever color the earlier text had. The class comment describes getters for reading a cell and a single by-id setter, and that setter is for text. A caller who wants to recolor a cell has to take the public colors array, work out the column from ids and index it by hand, which is exactly the work the by-id methods are there to spare them.

I add setColorById next to setValueById, with the same row and field arguments and a color in place of the text. The other option is to give setValueById a color argument, but color and text do not always change together, and a separate method lets either be set alone. I also don't want setValueById to reset the color itself: existing callers would then see cells change color without asking for it. Its behavior stays as it is, and I only extend its comment to say that the color is kept until it is set separately.

Take a model with rows 3, cols positive and ids {55, 10}, where row 1 of field 10 has the stored color 0x00FF0000. Today, after setValueById(1, 10, "-0.35"), values[1][1] is the new text while colors[1][1] is still 0x00FF0000, which getColorById reads back as 0xFFFF0000. With the new method, a following setColorById(1, 10, 0x0000FF00) puts that number in colors[1][1], and the read gives 0xFF00FF00. A call for row 3, row -1 or field 7 leaves the matrix untouched, in line with the class comment's rule of doing nothing for a bad row or an unknown field.

The color is stored exactly as passed. The comment on colors says that getColorById ORs in a full alpha byte when reading, so masking on write would only repeat that. The consequence is that a translucent color such as 0x80FF0000 reads back as 0xFFFF0000, and setting 0 gives opaque black rather than no color. The comment on colors names the table as the only source of what is stored, so it has to mention the setter as well. The class comment needs the same correction, because setValueById is no longer the only by-id setter.

Some callers fill colors themselves, so the setter relies on them giving it a shape that matches ids and rows; I add no special handling for a missing matrix. If instances are serialized to storage without a declared serialVersionUID, a new public method shifts the default one, and that still has to be checked. A test should pin down the recolored cell, its unchanged text, unchanged neighbouring cells, the ignored row and field cases, and that setValueById alone leaves the color as it was.

@@ -2,7 +2,7 @@
  * Holds one page of quote table data as row-by-column string and color matrices keyed by field id.
  * parseStuffTableStruct copies the requested fields out of a StuffTableStruct and places fields[i]
  * in matrix column i. It also fills paging values and per-row market and template arrays from
- * fixed ids. The getters and setValueById find a field's column by a linear scan of ids and then
+ * fixed ids. The getters and by-id setters find a field's column by a linear scan of ids and then
  * index the matrices; on an empty table, a row out of range or an unknown field they return -- or
  * 0, or do nothing. isRealData defers to the raw struct when it is a StuffBaseStruct.
  */
@@ -41,7 +41,8 @@
 	 */
 	public String[][] valuesAll;
 	/**
-	 * Stored as the table gives them; getColorById ORs in a full alpha byte when reading.
+	 * Stored as the table or setColorById gives them; getColorById ORs in a full alpha byte when
+	 * reading.
 	 */
 	public int[][] colors;
 	/**
@@ -246,9 +247,37 @@
 			}
 		}
 		if (curpos != -1) {
-			// Only values changes; valuesAll, if set, keeps its old text and still wins in
-			// getValueAllById.
+			// Only values changes; the cell keeps its color until setColorById is called, and
+			// valuesAll, if set, keeps its old text and still wins in getValueAllById.
 			values[position][curpos] = value;
+		}
+	}
+
+	/**
+	 * 根据行和列的值设置颜色
+	 * 
+	 * @param position
+	 *            行
+	 * @param fieldsID
+	 *            列
+	 * @param color
+	 *            设置颜色值
+	 */
+	public void setColorById(int position, int fieldsID, int color) {
+		if (rows <= 0 || cols <= 0 || position < 0 || position >= rows) {
+			return;
+		}
+
+		int curpos = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == fieldsID) {// 找到fieldId对应的列值
+				curpos = i;
+				break;
+			}
+		}
+		if (curpos != -1) {
+			// Stored as given; getColorById forces full opacity when reading.
+			colors[position][curpos] = color;
 		}
 	}
 
